Today every notification gets the application icon. The notification type for the small and for the large icon both resolve to the same drawable as the launcher icon. On current Android the status bar draws the small icon as a flat silhouette, so a full-colour app icon shows up as a blank shape. We want the game to use dedicated notification artwork, named notification_icon_small and notification_icon_large, whenever the build packages it. Builds without that artwork must keep working and keep showing the application icon, as now.

Inside `getResourceId`, the three icon types share one case. `ResourceType_ApplicationIcon`, `ResourceType_NotificationIconSmall` and `ResourceType_NotificationIconLarge` all fall through to `result = R.drawable.icon`. The comment above them says so openly. Nothing is broken in the Java sense, but the engine has no way to get distinct artwork for notifications, even though it asks for each icon separately. The engine clearly expects these to differ. Otherwise it would not split them into three resource types.

The awkward part is that the notification drawables are optional. Some builds of the game will ship a silhouette icon for the status bar and a larger one for the expanded notification. Others will not. If I simply wrote `R.drawable.notification_icon_small` into the switch, any build without that file would stop compiling, because `R` only has fields for resources that actually exist. So the lookup has to happen by name at run time, with the application icon as the fallback.

The code itself suggests two ways to look something up by name. One is the Android `Resources.getIdentifier` call through the application context. The other is reflection on the generated `R.drawable` class. I prefer reflection here. There is a test that builds a bare `new GameApplication() { ... }`, and such an instance is probably never attached to a context, so `getResources()` would likely fail or return null there. Reflection on `R.drawable` needs no context at all, so any test that asks the resources object for a notification icon keeps getting an answer. The generated fields are public static ints, so `getField(name).getInt(null)` is all it takes, and `java.lang.reflect.Field` is plain standard library.

I will put the lookup in a small private static helper on `GameApplication`, `findDrawable(String name, int fallback)`. The anonymous `BFSApplicationResources` calls it from the two notification cases. It catches `NoSuchFieldException` and `IllegalAccessException` and returns the fallback. It also treats an id of 0 as "not found", which matches the file's own convention that 0 means no resource. The two drawable names go into private constants at the top of the class, so they are written once and are easy to spot when someone adds the artwork. The switch no longer falls through. `ResourceType_ApplicationIcon` keeps `R.drawable.icon` directly, and each notification type gets its own case. The old comment about the three types sharing one case would become false, so it is replaced by one that explains why notifications look for their own artwork. The header comment at the top of the file also gains a sentence saying that notification icons prefer the dedicated drawables.

Take a build without the new artwork first. Under the present lines, asking for `ResourceType_NotificationIconSmall` gives `R.drawable.icon`. Under the new lines, `findDrawable("notification_icon_small", R.drawable.icon)` hits `NoSuchFieldException` and returns `R.drawable.icon` again, so the result is identical. Now take a build that packages `res/drawable/notification_icon_small.png`. Today it would still get `R.drawable.icon` for the small notification icon. With the change it gets the generated id of `notification_icon_small`. The large icon is still `R.drawable.icon` unless `notification_icon_large` is also packaged. The application icon, the splash screen, the application name, the default of 0 and the whole `getClass` switch stay exactly as they are.

There are a few edge cases. A code shrinker may remove or rename unused `R` fields, since nothing references these two by name at compile time. That probably calls for a keep rule on `R.drawable` in release builds, and I still have to check whether the project's shrinker configuration already covers it. If the rule is missing, the only consequence is the fallback to the application icon, never a crash. If a field with that name existed but were not an int, `getInt` would throw `IllegalArgumentException`. Generated `R.drawable` fields are always ints, so I do not catch it.

The lookup runs each time the engine asks for a notification icon. Reflection on a tiny class is cheap, and the engine probably asks only occasionally, so I am not adding any caching. That would be extra machinery for no real need.

Nothing outside this file needs to change for the feature to work. Artists just drop the two drawables into the resources when they want them. Callers that construct `GameApplication` directly, including the anonymous subclass in the test, compile as before. They get the same values for every resource type unless the build contains the new drawables.

A test should pin down three things. First, `ResourceType_ApplicationIcon` still returns `R.drawable.icon`. Second, in the current resource set without the new drawables, both notification types also return `R.drawable.icon`. Third, unknown types still return 0. If the project later adds the artwork, the test for the small icon should assert that it differs from `R.drawable.icon`, which proves the named drawable is actually found rather than silently falling back.

@@ -3,13 +3,20 @@
  * loads the native libraries fmodex and then game, before any instance exists. The engine then
  * asks the anonymous resources object for drawable and string ids by resource type, and for the
  * main activity and application classes by class type. It gets 0 or null for any type not listed.
+ * Notification icons use the drawables notification_icon_small and notification_icon_large when
+ * the build packages them, and the application icon otherwise.
  */
 package com.alvador.ninjump;
+
+import java.lang.reflect.Field;
 
 import com.eltanix.bf_core.application.BFSApplicationResources;
 import com.eltanix.bf_core.application.BFSEngineApplication;
 
 public class GameApplication extends BFSEngineApplication {
+    private static final String NOTIFICATION_ICON_SMALL_NAME = "notification_icon_small";
+    private static final String NOTIFICATION_ICON_LARGE_NAME = "notification_icon_large";
+
     static {                      
     	System.loadLibrary("fmodex");
     	System.loadLibrary("game");       	
@@ -29,12 +36,19 @@
                 int result = 0;
                 
                 switch (resType) {
-                	// The three icon types fall through to one case, so they all map to the same
-                	// drawable.
                 	case ResourceType_ApplicationIcon:
+                		result = R.drawable.icon;
+                		break;
+                	
+                	// Notification icons use dedicated artwork when the build packages it, since
+                	// the status bar draws small icons as a plain silhouette. Without it they fall
+                	// back to the application icon.
                 	case ResourceType_NotificationIconSmall:
+                		result = findDrawable(NOTIFICATION_ICON_SMALL_NAME, R.drawable.icon);
+                		break;
+                	
                 	case ResourceType_NotificationIconLarge:
-                		result = R.drawable.icon;
+                		result = findDrawable(NOTIFICATION_ICON_LARGE_NAME, R.drawable.icon);
                 		break;
                 	
                 	case ResourceType_SplashScreen:
@@ -77,4 +91,20 @@
             }
         };
     }
+    
+    /**
+     * Looks up a drawable of the game by name, so optional artwork can be packaged without code
+     * changes. Returns the fallback id when no drawable of that name exists.
+     */
+    private static int findDrawable(String name, int fallback) {
+        try {
+            Field field = R.drawable.class.getField(name);
+            int id = field.getInt(null);
+            return id != 0 ? id : fallback;
+        } catch (NoSuchFieldException e) {
+            return fallback;
+        } catch (IllegalAccessException e) {
+            return fallback;
+        }
+    }
 }
